A listener can still receive a constraint change after it has been removed. `setState` queues notifications for later delivery, and a queued notification reaches the listener even if it unsubscribed in the meantime. Removing a listener should stop all further callbacks to it, including ones already queued.

`setState` takes a snapshot of the listeners while holding `lock`. It then hands a `Runnable` to the background executor, and that runnable later calls `onConstraintChanged(newState)` on every listener in the snapshot. The snapshot is never checked against the live set again. If `removeListener` runs between the queuing and the execution, the removed listener is still called. This also holds when it was the last listener and `onStopTracking` has already run. Callers that unsubscribe and then tear down state can get a callback they no longer expect.

Example: listeners are {A, B} and `setState(true)` queues a runnable with the snapshot [A, B]. Before the executor runs it, `removeListener(B)` is called. Today both A and B get `onConstraintChanged(true)`. After the fix only A does. If A and B are both removed before the runnable runs, neither gets the call, where today both do.

Dropping the snapshot and iterating the live set on the executor would not work. The set is guarded by `lock`, and it could still change between a check and the call. Checking membership under the lock and then calling outside it still leaves a small window in which a removed listener is called. So I deliver each callback inside `synchronized (lock)`, and only if `listeners.contains(listener)`. Because `removeListener` takes the same lock, the contract is tight: once `removeListener` returns, no callback for that listener is in progress or still pending. Calling listeners under the lock is already what `addListener` does for the initial state, so this follows the existing pattern. The lock is reentrant, so a listener that calls back into the tracker from its callback does not deadlock itself.

Edge cases: a listener removed and re-added before the runnable runs is in the set again, so it still receives `newState`, as it does today. The snapshot is still taken, and the existing comment about it stays true. The `removeListener` javadoc should state the new guarantee. A test should queue a state change on a held executor, remove one listener, run the executor, and assert that the removed listener got no callback while the remaining one did.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Removes a listener using this tracker.
+     * Removes a listener using this tracker. Once this returns, the listener receives no further
+     * callbacks, including ones already queued by {@link #setState(Object)}.
      *
      * @param listener The listener to remove.
      */
@@ -94,7 +95,13 @@
                 @Override
                 public void run() {
                     for (ConstraintListener listener : (List<ConstraintListener>) listenersList) {
-                        listener.onConstraintChanged(newState);
+                        // Deliver under the lock and only to listeners that are still registered,
+                        // so a listener removed after the snapshot was taken gets no late callback.
+                        synchronized (lock) {
+                            if (listeners.contains(listener)) {
+                                listener.onConstraintChanged(newState);
+                            }
+                        }
                     }
                 }
             });
